When a key-binding radio button in the button edit dialog is wired up wrongly, the click handler crashes with a bare NullPointerException or ClassCastException that says nothing about which button or binding is at fault. Worse, the crash often happens after the dialog's edited configuration or selection has already been half updated. This happens when the remembered checked id no longer resolves to a radio button, or when a key button carries no proper key tag. Misconfigurations should fail with a message naming the button and the problem, before anything changes. Styled button text should not break keyboard bindings either.

The listener handles four kinds of binding. Mode 0 is the gamepad button, modes 1 and 2 are the left and right mouse buttons, and every other mode falls to the default branch, which reads a keyboard key from the clicked view's tag. Every branch does the same bookkeeping. It looks up the previously checked id in the owner's rootView, casts the result to RadioButton and unchecks it. Then it checks the clicked view and stores its id in checkedId.

Each branch can go wrong in a few places, and none of them gives a useful message. If checkedId points at an id that findViewById cannot resolve, the lookup returns null and setChecked throws a NullPointerException. If the id resolves to some other kind of view, the cast throws a ClassCastException. The cast of upView to RadioButton throws the same way if the listener sits on a plain view.

The default branch is the most fragile. Its tag cast succeeds on a null tag. Say mode 3 is attached to a button with no tag. The branch unchecks the previous button, checks the new one, writes the key label and stores the new checkedId. It then casts the null tag, sets mButtonMode to 5, and only then dies on keyInfo.keyCode. The dialog shows a new selection, and editedConfig claims keyboard mode with whatever key it had before. If the tag is a String instead, the ClassCastException arrives after the radio state and checkedId have changed, but before editedConfig is touched. Modes 0, 1 and 2 also set mButtonMode, and in modes 1 and 2 mMouseButton, before the lookup that can throw. A stale checkedId therefore leaves the config switched to the new mode while the selection never moved.

My fix is to resolve everything that can fail before any state changes. Ahead of the switch, I check that upView is a RadioButton and throw an IllegalArgumentException naming the mode and the view if it is not. I then resolve checkedId, when it is above -1, into a RadioButton held in a local. If the lookup yields null or something else, I throw an IllegalStateException that states the id and what was found. Inside the default branch, the tag is checked with instanceof before the unchecking begins. A missing or wrong tag produces an IllegalStateException with the button id, its text and the actual tag. The three other branches then only uncheck the already resolved button when it is non-null.

I considered silently skipping a stale checkedId, since there would be nothing to uncheck. That would hide a dialog whose state no longer matches its views, and the selection could end with two buttons checked. Failing loudly is the better choice, provided it happens before any mutation. I also considered putting the lookup in a helper that each branch calls. That would still run after modes 0 to 2 set mButtonMode, so validation before the switch is the only place that fully keeps the config untouched.

There is one more crash in the default branch. The description is taken with a cast of getText() to String, but TextView text is a CharSequence and is a Spanned for styled labels. Using toString() gives the identical String when the text is already a String, and turns any other CharSequence into its plain characters instead of throwing. The comment that warned about these casts becomes false and has to be rewritten, and so does the comment about unchecking, which now refers to the button resolved before the switch.

Correctly configured dialogs see no difference. The four call sites attach listeners with modes 0 to 3 to radio buttons, and the order of unchecking, checking, setting the label and storing checkedId is unchanged, as are the values written to editedConfig. A tests should pin down a few cases. A null tag on a mode 3 button should leave mButtonMode, checkedId and the previous button's checked state exactly as before, and throw IllegalStateException. A checkedId that resolves to nothing should throw before mode 1 writes mMouseButton. A spanned label should store its plain text as mKeyboardKeyDesc.

@@ -32,15 +32,41 @@
   @Override
   public final void onClick(View upView) {
 
+    // Everything that can fail is resolved before the switch, so a misconfigured dialog throws a
+    // descriptive exception instead of a bare cast or null error after editedConfig has changed.
+    if(!(upView instanceof RadioButton)){
+      throw new IllegalArgumentException("KeyBindingClickListener (mode " + this.mode
+          + ") must be set on a RadioButton, not " + upView);
+    }
+    RadioButton previousRadioButton = null;
+    if(this.owner.checkedId > -1){
+      
+      View previousView = this.owner.rootView.findViewById(this.owner.checkedId);
+      if(!(previousView instanceof RadioButton)){
+        throw new IllegalStateException("Previously checked id " + this.owner.checkedId
+            + " does not resolve to a RadioButton in the dialog, found " + previousView);
+      }
+      previousRadioButton = (RadioButton) previousView;
+      
+    }
+
     switch(this.mode){
     default:          
-      // Only one radio button stays checked across the groups. The previous id, -1 when none, is
-      // unchecked by hand before the new id is stored; every mode then checks the clicked button,
-      // which may be the one just unchecked.
-      if(this.owner.checkedId > -1){
+      // The tag is checked before anything changes, so a key button without a KeyCodeEntry tag
+      // fails with a clear message and leaves the selection and editedConfig as they were.
+      Object tag = upView.getTag();
+      if(!(tag instanceof KeyCodeEntry)){
+        throw new IllegalStateException("Key radio button id " + upView.getId() + " (\""
+            + ((RadioButton) upView).getText() + "\") needs a KeyCodeEntry tag but has " + tag);
+      }
+      KeyCodeEntry keyInfo = (KeyCodeEntry) tag;
+      
+      // Only one radio button stays checked across the groups. The previous button, resolved
+      // before the switch, is unchecked by hand before the new id is stored; every mode then
+      // checks the clicked button, which may be the one just unchecked.
+      if(previousRadioButton != null){
         
-        RadioButton radioButton = (RadioButton) this.owner.rootView.findViewById(this.owner.checkedId);
-        radioButton.setChecked(false);
+        previousRadioButton.setChecked(false);
         
       }
 
@@ -49,13 +75,11 @@
       ((TextView)this.owner.rootView.findViewById(R.id.textViewKEYValue)).setText("( "+checkedRadioButton.getText()+" )");
       this.owner.checkedId = checkedRadioButton.getId();
       
-      // The view's tag must be a KeyCodeEntry and its text a String, or these casts throw.
-      KeyCodeEntry keyInfo = (KeyCodeEntry)upView.getTag();
-      
-      // The key code and modifier come from the tag, and the description is the button's own text.
+      // The key code and modifier come from the tag, and the description is the button's own
+      // text as a plain String, so styled button text does not break the binding.
       this.owner.editedConfig.mButtonMode = 5;
       this.owner.editedConfig.mKeyboardKey = keyInfo.keyCode;
-      this.owner.editedConfig.mKeyboardKeyDesc = (String) checkedRadioButton.getText();
+      this.owner.editedConfig.mKeyboardKeyDesc = checkedRadioButton.getText().toString();
       this.owner.editedConfig.mKeyboardKeyModifier = (byte) keyInfo.modifier;
       
       break;
@@ -64,10 +88,9 @@
     case 0:
       
       this.owner.editedConfig.mButtonMode = 1;
-      if(this.owner.checkedId > -1){
+      if(previousRadioButton != null){
           
-          RadioButton radioButton = (RadioButton) this.owner.rootView.findViewById(this.owner.checkedId);
-          radioButton.setChecked(false);
+          previousRadioButton.setChecked(false);
           
       }
       ((RadioButton) upView).setChecked(true);
@@ -80,10 +103,9 @@
       
       this.owner.editedConfig.mButtonMode = 2;
       this.owner.editedConfig.mMouseButton = 0;
-      if(this.owner.checkedId > -1){
+      if(previousRadioButton != null){
           
-          RadioButton radioButton = (RadioButton) this.owner.rootView.findViewById(this.owner.checkedId);
-          radioButton.setChecked(false);
+          previousRadioButton.setChecked(false);
           
       }
       ((RadioButton) upView).setChecked(true);
@@ -96,10 +118,9 @@
       
       this.owner.editedConfig.mButtonMode = 2;
       this.owner.editedConfig.mMouseButton = 1;
-      if(this.owner.checkedId > -1){
+      if(previousRadioButton != null){
           
-          RadioButton radioButton = (RadioButton) this.owner.rootView.findViewById(this.owner.checkedId);
-          radioButton.setChecked(false);
+          previousRadioButton.setChecked(false);
           
       }
       ((RadioButton) upView).setChecked(true);
